The merge of a remote copy of a book's notes and highlights into the local one gives its caller no feedback. The caller cannot tell three cases apart: the remote copy was skipped because its identifier or revision differs, the merge applied updates or additions, or it stopped partway on an exception. The sync code therefore cannot decide whether to refresh the reader's view or retry.

The merge should report back to the caller:
- whether the associate ids matched,
- how many notes and how many highlights were updated or added,
- whether it ran to the end.

Existing callers that ignore the outcome must keep working unchanged.

Today `merge` returns void, and it leaves no trace of what it did. It first compares the two associate ids and silently does nothing when they differ. When they match, it walks the remote notes and then the remote highlights. A local entry with the same id is replaced when the remote one is newer, or when the remote one is deleted and the local one is not. A remote entry missing locally is appended and inserted unless it is deleted. Any exception inside the try is printed and swallowed. From the outside, a skipped merge, a merge that did nothing, a merge that changed ten entries and a merge that died halfway all look the same.

That matters because the caller that loops over remote book metadata and calls `localBookMetadata.merge(db, remoteBookMeta)` has to re-read the database, or just assume, to know whether anything changed. The cause is simply that the method was written as a fire-and-forget operation.

I want `merge` to return a small result object. It records whether the ids matched, counts notes updated, notes added, highlights updated and highlights added, and says whether the try block reached its end. A nested static class `MergeResult` inside `BookMetadata` fits best. It belongs to this class's job, it needs no new file, and the enclosing class can set its private fields directly while outside code only reads them. I give it getters in the same multi-line style as the existing getters, plus a `hasChanges` convenience that is true when any of the four counts is above zero.

I considered returning a plain int with the total of changes. That would collapse the skipped case and the no-op case into the same zero, and it could not report the early stop. I also considered throwing instead of swallowing the exception. That would change behaviour for every existing caller, and the comment in the catch block makes clear that partial progress is meant to stand. So the catch stays as it is, the method returns the result after the try/catch, and the result's complete flag is set only as the last statement inside the try.

Changing the return type from void to `MergeResult` is source compatible for the existing call, which uses `merge` as a statement and discards the value. No other listed use depends on `merge`.

Each counter goes up right after both the database call and the in-memory change for that entry have run. If `db.updateNote` or `db.insertHighlight` throws, the entry is not counted, and the counts reflect work that actually happened. I keep the two replacement branches as they are, the newer-timestamp one and the deletion-wins one, and increment in each rather than merging their conditions. That way the update rule itself stays exactly as written. Both branches count as updates, so a deletion spreading from remote shows up in notesUpdated or highlightsUpdated. Entries that match but where the local copy is kept count nothing.

Here are two concrete cases. First, the local copy has UUID abc and revision 3, so its associate id is abc_3. The remote copy is abc with revision 4, giving abc_4. Today the method returns with nothing done and nothing said. Afterwards it returns a result with matched false, all counts 0, hasChanges false and complete true. Second, the ids match. A local note whose getSt id is n1 has lastModified 100, and the remote note n1 has lastModified 200. The remote list also holds a highlight with an id unknown locally that is not deleted. Today both writes happen silently. Afterwards the result has matched true, notesUpdated 1, highlightsAdded 1, the other counts 0, hasChanges true and complete true.

There is an edge case in the add path. When a remote note has no match, the code calls `remoteNote.getSt().isDeleted()` without checking getSt for null, so such a note throws. The exception is caught as before. The result then shows whatever was counted up to that point, with complete false, which is exactly the partial-progress signal the caller lacks today. I do not alter that null handling, since that is a separate concern. The header comment and the catch comment both need updating to mention the reported outcome, and the merge method gets a short doc comment describing the result.

A test should pin down a few things. The existing library test builds a remote copy with a single note carrying id note-remote. Merging it into an empty local copy with the same associate id should report matched true, notesAdded 1, everything else 0 and complete true. A second case should merge a remote copy with a different revision and assert matched false with hasChanges false. A third should give a remote note a newer lastModified than its local twin and assert notesUpdated 1. Ideally there is also one where the local twin is newer but the remote is deleted, to confirm that the deletion branch counts as an update. Wherever the test helper stands in for PNCSQLiteHelper, it probably needs to accept the same update and insert calls it does today, and nothing about those calls changes.

@@ -3,6 +3,7 @@
  * associate id. merge folds a remote copy into this one, and only when both associate ids match.
  * It handles notes first, then highlights. Matching local entries are replaced in memory and
  * through the database helper, and remote entries unknown locally are appended and inserted.
+ * merge reports back whether the ids matched, what it updated or added, and whether it finished.
  */
 package com.sytarix.util;
 
@@ -59,9 +60,56 @@
 		return UUID + "_" + epubRevision;
 	}
 	
-	public void merge(PNCSQLiteHelper db, BookMetadata remoteBookMetadata) {
+	/**
+	 * Outcome of a merge. An entry is counted only once both its database write and its
+	 * in-memory change have been made.
+	 */
+	public static class MergeResult {
+		private boolean matched = false;
+		private boolean complete = false;
+		private int notesUpdated = 0;
+		private int notesAdded = 0;
+		private int highlightsUpdated = 0;
+		private int highlightsAdded = 0;
+
+		public boolean isMatched() {
+			return matched;
+		}
+
+		public boolean isComplete() {
+			return complete;
+		}
+
+		public int getNotesUpdated() {
+			return notesUpdated;
+		}
+
+		public int getNotesAdded() {
+			return notesAdded;
+		}
+
+		public int getHighlightsUpdated() {
+			return highlightsUpdated;
+		}
+
+		public int getHighlightsAdded() {
+			return highlightsAdded;
+		}
+
+		public boolean hasChanges() {
+			return notesUpdated + notesAdded + highlightsUpdated + highlightsAdded > 0;
+		}
+	}
+
+	/**
+	 * Merges the remote copy into this one and returns what was done. The result is not
+	 * matched when the associate ids differ, and not complete when an exception ended the merge.
+	 */
+	public MergeResult merge(PNCSQLiteHelper db, BookMetadata remoteBookMetadata) {
+		MergeResult result = new MergeResult();
 		try {
 			if (this.getAssociateId().equals(remoteBookMetadata.getAssociateId())) {
+				result.matched = true;
 				// A setter may have left either list null, so both are recreated before merging.
 				if(nList == null) nList = new NoteList();
 				if(hlList == null) hlList = new HightlightList();
@@ -87,9 +135,11 @@
 											if (localNote.getSt().getLastModified() < remoteNote.getSt().getLastModified()) {
 												db.updateNote(remoteNote);
 												nList.getNotelist().set(i, remoteNote);
+												result.notesUpdated++;
 											} else if (remoteNote.getSt().isDeleted() && !localNote.getSt().isDeleted()) {
 												db.updateNote(remoteNote);
 												nList.getNotelist().set(i, remoteNote);
+												result.notesUpdated++;
 											}
 											break;
 										}
@@ -106,6 +156,7 @@
 							if(nList == null) nList = new NoteList();
 							nList.addNote(remoteNote);
 							db.insertNote(remoteNote, remoteBookMetadata.getAssociateId());
+							result.notesAdded++;
 						}
 					}
 				}
@@ -128,9 +179,11 @@
 											if (localHighlight.getLastModified() < remoteHighlight.getLastModified()) {
 												db.updateHighlight(remoteHighlight);
 												hlList.getListHL().set(i, remoteHighlight);
+												result.highlightsUpdated++;
 											} else if (remoteHighlight.isDeleted() && !localHighlight.isDeleted()) {
 												db.updateHighlight(remoteHighlight);
 												hlList.getListHL().set(i, remoteHighlight);
+												result.highlightsUpdated++;
 											}
 											break;
 										}
@@ -144,14 +197,17 @@
 							if(hlList.getListHL() == null) hlList.resetHList();
 							hlList.getListHL().add(remoteHighlight);
 							db.insertHighlight(remoteHighlight, remoteBookMetadata.getAssociateId());
+							result.highlightsAdded++;
 						}
 					}
 				}
 			}
+			result.complete = true;
 		} catch(Exception ex) {
 			// Any exception ends the merge early; database writes and list changes already made
-			// stay in place.
+			// stay in place, and the returned result counts only those and is not complete.
 			ex.printStackTrace();
 		}
+		return result;
 	}
 }
